On the screen that confirms two-factor authentication is on, the secondary text contains a link for getting the authenticator app. Only a touch on the linked words follows it. Someone using a screen reader who activates the paragraph as a whole gets no response, and nothing says what activating it would do.

Activating that text through an accessibility service should do the same as tapping the link, and the action should be described in the link's own words, in whatever language the text is shown. Touch behaviour must stay as it is, and one activation must produce only one event.

The secondary text gets its link from the annotated string resource, where the "authyAppStore" key maps to a BoldClickable that pushes the event. The only thing that makes the link respond is the LinkMovementMethod set in the init block, which turns a touch at a given position in the text into a click on the span at that position. An accessibility click carries no position. It addresses the whole TextView, so it ends in performClick, and these lines set an OnClickListener on doneButton but none on secondaryBodyText.

This is worse than a missing shortcut, because setting a movement method also makes a TextView clickable and focusable. The platform therefore already offers a click action on this paragraph to accessibility services, and that action does nothing here. Some services also offer a separate way to pick a link inside a text, but a user has to know about it, and the plain activation still promises something it does not deliver.

The obvious short fix is an OnClickListener on secondaryBodyText that pushes the same event. I reject it because it changes touch: a tap on any word of the paragraph would then count, and a tap on the link itself would push the event twice, once from the listener and once from the span. A View.AccessibilityDelegate is the narrower tool. It takes part only when an accessibility service describes the view or performs an action on it, so ordinary touches keep going through LinkMovementMethod alone.

Inside the delegate I look up the first ClickableSpan in the text that is currently shown and call its onClick. I prefer that to pushing the event a second time by name, because the span stays the single place that decides what the link does. BoldClickable is probably rendered as a ClickableSpan, since LinkMovementMethod responds only to that type; this is worth confirming in the helper. The label comes from the same span, by taking the characters between its start and end. That needs no new string resource, and the label follows the translation. Adding an action with the ACTION_CLICK id replaces the default unlabelled one, so the service sees one click action.

Take a text reading "Download the app to get codes offline" with the link on "Download the app", which covers positions 0 to 16. Today a service finds a click action without a label, and performing ACTION_CLICK pushes no event. With the delegate the action is labelled "Download the app", and performing it calls the span once, so the event is pushed once. A finger tap on "offline" pushes nothing in either case, and a finger tap on "Download" pushes one event in either case.

There may be no link to find: the text may not have been rendered yet, or the annotation name in a translation may not match the map key. The lookup then returns null, no label is added, and the action falls through to the default handling, just as it does today. Every action other than ACTION_CLICK also goes to the default handling, including the one the platform uses to activate an individual span. The delegate reads the text on each call, so a later render that replaces the text leaves no stale span behind. If the string ever carries several links, the first one wins, which is acceptable while the map holds a single key. The comment on the movement method says the span's event would never fire without it, which will hold only for touch, so its wording has to change.

A test should render the Initialized state, call performAccessibilityAction with ACTION_CLICK on the secondary text, and expect exactly one event, the same one the span pushes. It should also check that the node info holds one click action whose label equals the linked words. A further case with a text that has no clickable span should expect no event and no exception. An ordinary performClick on the paragraph should still push nothing, which guards against someone later swapping in the listener.

@@ -2,15 +2,20 @@
  * Shows the screen confirming that two-factor authentication is now on, and turns the user's taps
  * into events for a presenter. The primary button pushes OnDoneClicked. render fills the secondary
  * text from an annotated string resource, and a bold clickable span in that text pushes
- * OnAuthyClicked.
+ * OnAuthyClicked. An accessibility click on the secondary text as a whole does the same as a tap on
+ * that span.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.enable.success
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.shared.login.components.R
@@ -37,8 +42,11 @@
     init {
         doneButton.setOnClickListener { pushEvent(EnableTwoFactorAuthSuccessEvent.OnDoneClicked) }
         // Clickable spans in a TextView only get taps when a LinkMovementMethod is set, so without
-        // this the span's event would never fire.
+        // this a touch on the span would never fire its event.
         secondaryBodyText.movementMethod = LinkMovementMethod.getInstance()
+        // An accessibility click has no position in the text, so the movement method cannot map it
+        // to the span.
+        secondaryBodyText.setAccessibilityDelegate(LinkAccessibilityDelegate(secondaryBodyText))
     }
 
     override fun render(state: EnableTwoFactorAuthSuccessState) {
@@ -58,4 +66,32 @@
                 "authyAppStore" to AnnotationSpanArgType.BoldClickable { pushEvent(EnableTwoFactorAuthSuccessEvent.OnAuthyClicked) }))
         secondaryBodyText.text = downloadAuthyAppText
     }
+
+    /**
+     * Makes an accessibility click on the whole text follow the first link inside it. The action is
+     * labelled with the link's own words, so the label is translated along with the text.
+     */
+    private class LinkAccessibilityDelegate(private val textView: TextView) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = textView.text as? Spanned ?: return
+            val link = findLink(text) ?: return
+            val label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))
+            // This has the id of the default click action and so replaces it.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label.toString()))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = (textView.text as? Spanned)?.let { findLink(it) }
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || link == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            link.onClick(host)
+            return true
+        }
+
+        private fun findLink(text: Spanned): ClickableSpan? =
+            text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull()
+    }
 }
